Device registrations are queued far more often than they should be. Any tiny shift in the reported position queues another one, and so does every repeated update that carries no location. A changed device token at an unchanged position, however, is ignored. Requests also pile up while the phone is offline.

A registration should be queued only when the forced flag is set, the position has moved at least 100 metres, a location has appeared or disappeared, or the stored token differs from the last one used, including one first stored after a fetch. Only the newest request should stay pending. Both location update paths must follow the same rule.

The decision to register lives twice, once in updateLocationWithFcmToken and once in updateLocation. Each copy reads the stored token, compares latitude and then longitude with lastLocation, and returns early only if both are equal and forceLocationUpdate is not TRUE. The two copies say the same thing in slightly different words, so any change to the rule has to be made in both and kept in step.

The first weakness is that the comparison is exact equality on doubles. Two fixes taken by a phone lying on a table rarely agree to the last digit. Suppose the last position is latitude 13.7500 and the next is 13.7501 with the same longitude. That is about 11 metres, the doubles differ, and another registration is queued. The early return is therefore mostly useful for a cached fix delivered twice.

The second weakness is the missing location. A null location is stored in lastLocation as (0.0, 0.0), but the comparison uses a null latitude. After one update without a location, a second one compares null with 0.0, finds a difference, and queues another registration with two null coordinate strings. This repeats for every such update. The reverse case is wrong too: a real fix at exactly (0.0, 0.0) after a null one looks unchanged.

The third concerns the token. It is read before the comparison, yet it plays no part in it. With the position unchanged and the force flag cleared, a stored token that goes from "a" to "b" leads to the early return, so these methods do not send "b" until the position differs or the flag is set again.

The queue itself makes all this worse. enqueueDeviceRegistration hands each request to WorkManager with a plain enqueue, under a constraint that needs a network. Offline, every accepted update adds one more request, and all of them become eligible when the network returns. Only the newest carries information worth having, and I would not rely on independent requests finishing in the order they were queued.

I put the rule in one private method, needsRegistration, which both public methods call. It looks at the force flag first, so a TRUE flag still overrides every comparison. After that it asks whether the token was replaced or the position changed. The public signatures stay as they are, and so do the two different ways of obtaining a missing token, since that is the one real difference between the methods.

For the position I measure metres with Location.distanceBetween instead of rounding the coordinates. Rounding has cell edges, so two fixes a metre apart can still fall on different sides, and a degree of longitude shrinks away from the equator. I choose 100 metres as the limit: it sits above ordinary jitter outdoors and is still small for a position attached to a device registration. With it, 13.7500 to 13.7501 is skipped, while 13.7500 to 13.7600, roughly 1.1 kilometres, still registers. Very coarse fixes can jump further than the limit, and those keep registering as they do now.

The distance is always taken from the position of the last accepted registration, not from the last fix seen. A skipped update records nothing, so slow movement adds up and crosses the limit eventually. I write the test as a negated "less than", which makes a distance that is not a number count as a move; today's equality check on doubles lets such a value through as well.

lastLocation is public, so I keep its type and its (0.0, 0.0) stand-in rather than start storing null in it, which an observer might not expect. A private boolean, registeredWithoutPosition, records whether that stand-in is in use. With it, null after null is unchanged, null after a real fix is a change, and a real fix after null is a change even at (0.0, 0.0).

For the token I keep the last one used in registeredToken and treat a usable stored token that differs from it as a reason to register. When no token is stored, the record holds null, because the outcome of the fetch is not known at that point. A repeat at the same position while nothing is stored yet is still skipped. Once a token turns up in the store, the next update registers once with it. If the fetch already did so, that is one redundant request; if the fetch failed, it is the request that would otherwise be missing. I accept the first for the sake of the second. A token that disappears is not a change by itself.

The record is written in the same place in both methods, after the request or the fetch has been started. The plain fields are set before lastLocation and forceLocationUpdate, so an observer that reacts to either of those values and calls back in meets a complete record. A new view model starts with empty fields and the force flag TRUE, so its first update still always registers.

For the queue I use enqueueUniqueWork with REPLACE. KEEP would hold on to the oldest position and drop the newest, which is backwards, and appending would run every stale request in turn. REPLACE can cancel a request that is already running, but its successor carries newer data, so nothing of value is lost. One race remains: a token fetch begun at an old position may finish after a newer direct registration and take its place. The fetch callbacks probably reach the same static method, so that needs checking there; today both requests would be queued with no promised order, which is no safer.

enqueueDeviceRegistration keeps its four parameters and still sets its SessionPrefs flag before any work is built. The coordinates still travel as the strings Double produces, or as null without a location, so what the worker receives for an accepted update has the same form. The comments on the class, on lastLocation, on the queueing method and on updateLocationWithFcmToken need to describe the new rule.

Tests should drive both public methods through the same table. A first update registers; a repeat at the same place does not; a move of about 11 metres does not, and one of about 1.1 kilometres does. Several moves of about 40 metres in one direction register on the third. Null after null is skipped, null after a fix and a fix after null both register, token "a" followed by "b" registers at a fixed position, and a TRUE flag always registers. A last case should queue two requests without a network and find only the second pending. The distance cases need a real Location implementation, so they probably belong in an Android-backed test.

@@ -2,10 +2,11 @@
  * Backs the home screen: it holds many LiveData outputs and starts coroutine jobs in its own
  * CoroutineScope, most of them built with this instance cast to MainViewModel. A shared counter,
  * activeRequests, is raised by startRefresh and startSearch and feeds the loading flag wired in
- * the constructor. Location updates are compared against lastLocation and gated by
- * forceLocationUpdate before a device-token registration is queued with WorkManager; the token
- * comes from SessionPrefs or is fetched first. onRequestCompleted uses retryCount, pendingCount
- * and the two error texts to trigger refreshAll and publish a combined message.
+ * the constructor. Both location update methods ask needsRegistration whether a device-token
+ * registration is due: forceLocationUpdate is set, the stored token was replaced, or the position
+ * changed by a relevant distance. The token comes from SessionPrefs or is fetched first, and
+ * WorkManager keeps only the newest registration pending. onRequestCompleted uses retryCount,
+ * pendingCount and the two error texts to trigger refreshAll and publish a combined message.
  */
 package app.home.actions;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -55,6 +57,17 @@
 import strings.StringDecoder;
 
 public abstract class HomeViewModel extends BaseViewModel {
+    /**
+     * Distance in metres from the last registered position at which a new fix counts as a move.
+     * Anything closer is treated as the same place, so the jitter between two fixes of a resting
+     * device does not queue a registration.
+     */
+    private static final float MIN_REGISTRATION_DISTANCE_METERS = 100f;
+    /**
+     * Unique work name shared by all device registrations, so that at most one of them is pending
+     * at any time.
+     */
+    private static final String DEVICE_REGISTRATION_WORK = "device_registration";
     public User user;
     /**
      * Compared with pendingCount in onRequestCompleted; when the two are equal, both are reset to
@@ -112,9 +125,18 @@
     public final androidx.lifecycle.Q_2 refreshing;
     /**
      * Position used by the last registration that was not skipped; a null location is stored as
-     * (0.0, 0.0).
+     * (0.0, 0.0), and registeredWithoutPosition tells that stand-in from a real fix.
      */
     public final androidx.lifecycle.Q_2 lastLocation;
+    /**
+     * TRUE while the value in lastLocation stands for a registration that had no location.
+     */
+    private boolean registeredWithoutPosition;
+    /**
+     * Stored token used by the last registration that was not skipped; null before the first one
+     * and after one that had to fetch its token, because the fetched value is not known here.
+     */
+    private String registeredToken;
     /**
      * Starts TRUE, so the first location update is never skipped; it is set to FALSE after each
      * update that goes through.
@@ -302,7 +324,9 @@
 
     /**
      * Static, so it needs no view model. It sets a SessionPrefs flag to TRUE under a decoded key
-     * before any work is built, so the flag is set even if a later step throws.
+     * before any work is built, so the flag is set even if a later step throws. The work is
+     * unique: a registration that has not finished yet is replaced by the one queued here, so
+     * calls made without a network do not pile up.
      */
     public static void enqueueDeviceRegistration(Context context, String deviceToken, String latitude, String longitude) {
         int index = 0;
@@ -335,8 +359,10 @@
         requestBuilder.setConstraints(constraints);
         androidx.work.OneTimeWorkRequest workRequest = requestBuilder.build();
         // One-time work: RegisterDeviceTokenWorker receives this input data once WorkManager finds
-        // the network constraint met.
-        androidx.work.WorkManager.getInstance(context).enqueue(workRequest);
+        // the network constraint met. REPLACE drops an unfinished predecessor, whose token or
+        // position is older than the one given here.
+        androidx.work.WorkManager.getInstance(context)
+                .enqueueUniqueWork(DEVICE_REGISTRATION_WORK, ExistingWorkPolicy.REPLACE, workRequest);
     }
 
     public final void getAppListFromCategoryID(String categoryID) {
@@ -480,35 +506,22 @@
     }
 
     /**
-     * Queues a registration of the token and position only when the position differs from
-     * lastLocation or forceLocationUpdate is TRUE.
+     * Queues a registration of the token and position only when needsRegistration finds a reason
+     * for one; otherwise nothing is queued, fetched or recorded. Without a usable stored token
+     * the FCM token is fetched first and the listener carries on from there.
      */
     public final void updateLocationWithFcmToken(Context context, Location location) {
         androidx.lifecycle.Q_2 forceUpdate = this.forceLocationUpdate;
         // The checked string is newly built and never null, so this check always passes.
         Intrinsics.checkNotNullParameter(new StringBuilder(StringDecoder.decode(40302)).append(forceUpdate).toString(), StringDecoder.decode(40303));
         String key = StringDecoder.decode(9609);
-        String missingValue = null;
-        String token = (String) SessionPrefs.getOrDefault(null, key);
-        Double latitude = location != null ? Double.valueOf(location.getLatitude()) : null;
-        LatLng latLng = (LatLng) this.lastLocation.d();
-        // Returns early only if latitude and longitude both equal the stored ones, with null equal
-        // to null, and force is not TRUE. Example: a null location stored (0.0, 0.0); a second
-        // null location compares null with 0.0, which differs, so it goes on.
-        if (Intrinsics.areEqual(latitude, latLng != null ? Double.valueOf(latLng.latitude) : null)) {
-            Double longitude = location != null ? Double.valueOf(location.getLongitude()) : null;
-            LatLng latLng2 = (LatLng) this.lastLocation.d();
-            if (Intrinsics.areEqual(longitude, latLng2 != null ? Double.valueOf(latLng2.longitude) : null) && !Intrinsics.areEqual(this.forceLocationUpdate.d(), Boolean.TRUE)) {
-                return;
-            }
-        }
-        // A stored token that is non-null and not matched by StringsKt.isBlank is used directly. Otherwise
-        // a new token is requested.
-        if (token != null && !kotlin.text.StringsKt.isBlank(token)) {
-            // missingValue is null, so without a location both coordinate strings passed on are
-            // null.
-            enqueueDeviceRegistration(context, token, location != null ? Double.valueOf(location.getLatitude()).toString() : null,
-                    location != null ? Double.valueOf(location.getLongitude()).toString() : missingValue);
+        String token = usableToken((String) SessionPrefs.getOrDefault(null, key));
+        if (!needsRegistration(token, location)) {
+            return;
+        }
+        // A usable stored token is sent directly. Otherwise a new token is requested.
+        if (token != null) {
+            registerDevice(context, token, location);
         } else {
             // No stored token yet: fetch the FCM token and register once it arrives.
             FirebaseMessaging instance = FirebaseMessaging.getInstance();
@@ -518,12 +531,9 @@
             // model, the context and the location.
             tokenTask.addOnCompleteListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, (j3.c_2) listener);
         }
-        // The position is recorded before any token fetch finishes, so a repeat with the same
-        // position is skipped while that fetch is pending.
-        this.lastLocation.k(new LatLng(location != null ? location.getLatitude() : 0.0,
-                location != null ? location.getLongitude() : 0.0));
-        // After this, identical positions are skipped until forceLocationUpdate is set TRUE again.
-        this.forceLocationUpdate.k(Boolean.FALSE);
+        // The position is recorded before any token fetch finishes, so a repeat at the same place
+        // is skipped for as long as no token has been stored.
+        recordRegistration(token, location);
     }
 
     /**
@@ -534,29 +544,96 @@
         androidx.lifecycle.Q_2 forceUpdate = this.forceLocationUpdate;
         Intrinsics.checkNotNullParameter(new StringBuilder(StringDecoder.decode(40305)).append(forceUpdate).toString(), StringDecoder.decode(40306));
         String key = StringDecoder.decode(9609);
-        String missingValue = null;
-        String token = (String) SessionPrefs.getOrDefault(null, key);
-        Double latitude = location != null ? Double.valueOf(location.getLatitude()) : null;
-        androidx.lifecycle.Q_2 lastLatLng = this.lastLocation;
-        LatLng latLng = (LatLng) lastLatLng.d();
-        if (Intrinsics.areEqual(latitude, latLng != null ? Double.valueOf(latLng.latitude) : null)) {
-            Double longitude = location != null ? Double.valueOf(location.getLongitude()) : null;
-            LatLng latLng2 = (LatLng) lastLatLng.d();
-            if (Intrinsics.areEqual(longitude, latLng2 != null ? Double.valueOf(latLng2.longitude) : null) && !Intrinsics.areEqual(forceUpdate.d(), Boolean.TRUE)) {
-                return;
-            }
-        }
-        if (token != null && !kotlin.text.StringsKt.isBlank(token)) {
-            enqueueDeviceRegistration(context, token, location != null ? Double.valueOf(location.getLatitude()).toString() : null,
-                    location != null ? Double.valueOf(location.getLongitude()).toString() : missingValue);
+        String token = usableToken((String) SessionPrefs.getOrDefault(null, key));
+        if (!needsRegistration(token, location)) {
+            return;
+        }
+        if (token != null) {
+            registerDevice(context, token, location);
         } else {
             // With no usable token, PushTokenLauncher gets the context, this view model and the
             // location, launched with Z9.P_2.b in place of the view model's scope.
             Z9.y_2.q(Z9.P_2.b, null, null, new PushTokenLauncher(context, (MainViewModel) this, location, null), 3);
         }
-        lastLatLng.k(new LatLng(location != null ? location.getLatitude() : 0.0,
+        recordRegistration(token, location);
+    }
+
+    /**
+     * Returns the stored token, or null when it is missing or blank, so that callers have a single
+     * case to test for.
+     */
+    private static String usableToken(String storedToken) {
+        if (storedToken == null || kotlin.text.StringsKt.isBlank(storedToken)) {
+            return null;
+        }
+        return storedToken;
+    }
+
+    /**
+     * The one rule behind both location update methods. A forceLocationUpdate of TRUE wins over
+     * every comparison; without it, either a replaced token or a changed position is enough.
+     */
+    private boolean needsRegistration(String token, Location location) {
+        if (Intrinsics.areEqual(this.forceLocationUpdate.d(), Boolean.TRUE)) {
+            return true;
+        }
+        return isTokenReplaced(token) || isPositionChanged(location);
+    }
+
+    /**
+     * A missing token is no reason to register again. A token that shows up after a registration
+     * had to fetch one does count: it costs one extra request if that fetch succeeded, and makes
+     * up for the lost one if it failed.
+     */
+    private boolean isTokenReplaced(String token) {
+        return token != null && !token.equals(this.registeredToken);
+    }
+
+    /**
+     * Compares the location with the position of the last registration, not with the last fix
+     * seen, so slow movement adds up until it reaches MIN_REGISTRATION_DISTANCE_METERS.
+     */
+    private boolean isPositionChanged(Location location) {
+        LatLng last = (LatLng) this.lastLocation.d();
+        boolean hadPosition = last != null && !this.registeredWithoutPosition;
+        if (location == null || !hadPosition) {
+            // At least one side has no position: only gaining or losing one is a change, while
+            // two updates in a row without a location are the same.
+            return location != null || hadPosition;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(last.latitude, last.longitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        // Written as a negation so that a distance that is not a number counts as a change.
+        return !(distance[0] < MIN_REGISTRATION_DISTANCE_METERS);
+    }
+
+    /**
+     * Queues the registration with the coordinates as strings; without a location both of them
+     * are null.
+     */
+    private static void registerDevice(Context context, String token, Location location) {
+        String latitude = null;
+        String longitude = null;
+        if (location != null) {
+            latitude = Double.toString(location.getLatitude());
+            longitude = Double.toString(location.getLongitude());
+        }
+        enqueueDeviceRegistration(context, token, latitude, longitude);
+    }
+
+    /**
+     * Remembers what the registration just started was based on. The plain fields are set first,
+     * so an observer of lastLocation or forceLocationUpdate finds them up to date.
+     */
+    private void recordRegistration(String token, Location location) {
+        this.registeredToken = token;
+        this.registeredWithoutPosition = location == null;
+        this.lastLocation.k(new LatLng(location != null ? location.getLatitude() : 0.0,
                 location != null ? location.getLongitude() : 0.0));
-        forceUpdate.k(Boolean.FALSE);
+        // After this, updates without a relevant change are skipped until forceLocationUpdate is
+        // set TRUE again.
+        this.forceLocationUpdate.k(Boolean.FALSE);
     }
 
     /**
